On the task search screen the soft keyboard stays up while the user drags through the matches, and only pressing enter puts it away. On a small terminal display the keyboard takes up space that the results need. Dragging the result list should put the keyboard away as well, while typing and the existing enter behaviour keep working as they do now.

The only thing here that puts the keyboard away is the key listener on searchTextInput. When it sees ACTION_DOWN with KEYCODE_ENTER, it fetches the InputMethodManager, calls hideSoftInputFromWindow and returns false, so the event is not consumed. Nothing here reacts to the user dragging recyclerView. Someone who types a term and then starts browsing the matches has to press enter first, or browse in whatever space the keyboard leaves. How much that is depends on the window's layout mode, which I still have to check, but on a small screen it is probably little.

The natural signal is the start of a drag on the list, so I register a RecyclerView.OnScrollListener and act when onScrollStateChanged reports SCROLL_STATE_DRAGGING. I prefer this to onScrolled, because onScrolled can also be called after a layout pass when the visible range changes. New matches arriving while the user types could then close the keyboard in the middle of a word. A touch listener would be too eager in the other direction, since it would also fire for a plain tap on a row. The dragging state is entered only once the finger has moved far enough to count as a scroll.

The enter branch already holds the two lines that hide the keyboard. I move them into a private hideKeyboard next to showKeyboard, and both triggers call it. It uses the same window token and the same flag value 0, so enter behaves as before, and the listener still returns false. Focus stays on searchTextInput, because hiding the soft input does not clear it. A tap on the field should therefore bring the keyboard back, with the typed term still in place.

Two inputs show the difference. If the user presses enter, hideSoftInputFromWindow is called once both under the present lines and under the new ones. If the user drags the list and lets go with a fling, the states are SCROLL_STATE_DRAGGING (1), SCROLL_STATE_SETTLING (2) and then SCROLL_STATE_IDLE (0). Today none of them has any effect on the keyboard. With the listener in place, the value 1 hides it and the values 2 and 0 are ignored. A second drag calls hideKeyboard again, which is harmless when the keyboard is already down.

A test should pin down that a drag on the results hides the keyboard and leaves the text in searchTextInput unchanged. It should also check that enter still hides the keyboard, and that moving the list from code with scrollToPosition does not, since that never enters the dragging state. The listener is attached to the view's own recyclerView, so it needs no separate cleanup. TaskSelectionFragment creates this fragment with the no-argument constructor, and that keeps working because no argument or constructor parameter is involved. Beyond this, only an import for RecyclerView is needed.

@@ -25,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenverex.timr.terminal.R
 import com.fenverex.timr.terminal.data.dao.TaskDao
@@ -159,12 +160,24 @@
             if (event.action == KeyEvent.ACTION_DOWN &&
                 keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(viewBinding.searchTextInput.windowToken, 0)
+                hideKeyboard()
                 return@setOnKeyListener false
             }
             false
         }
+
+        // Hide the keyboard when the user starts dragging the results, to make room for them. Only
+        // the dragging state counts: onScrolled can also be called after a layout pass, which would
+        // close the keyboard while the user is still typing.
+        viewBinding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            }
+        )
 
         viewBinding.backButton.setOnClickListener {
             parentFragmentManager.popBackStack()
@@ -179,6 +192,14 @@
     private fun showKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(viewBinding.searchTextInput, 0)
+    }
+
+    /**
+     * Leaves the focus on the search field, so that tapping the field brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(viewBinding.searchTextInput.windowToken, 0)
     }
 
     private fun updateSearchTerm(searchTerm: String?) {
